Several checks in the gold home tests say that something must not happen: no order record after a refused buy, no bulletin dialog without the flag or for an empty list. Each looks only once, right after the call. Anything that arrives a moment later through the network or the main looper goes unnoticed, so these tests can pass while the behaviour is broken. They should keep looking for a short while and fail if the forbidden thing turns up. Bulletins staying hidden after dismissal, and buying opening only the login, should be checked too.

The weak spot is in how this class checks for absence. For things that must happen it polls: waitUntil sleeps 50 ms, idles the main looper, and asks again, up to a hundred times. For things that must not happen it does the opposite and asks exactly once, on the line after the call. A single early look is the least useful moment to ask whether something late has occurred.

The clearest case is the refused buy. After the tap the test compares 0 with the number of requests to create.do. An order record would have to travel over HTTP to the backend, and it would probably be sent only after the trade reply had come back and been handled on the main looper. None of that can be counted on to finish between the tap and the next statement, so the count is most likely 0 whether or not an order is on its way.

Put times on it. Suppose a regression lets the order through and the record lands 120 ms after the tap. The present line reads 0, compares it with 0, and passes. If the test instead looks at once and then after every 50 ms round, the looks at roughly 0, 50 and 100 ms find 0, and the one near 150 ms finds 1 and fails. The same regression goes from invisible to reported.

The bulletin checks have a milder form of the problem. The positive case reads the latest dialog straight after showBulletin, so today the dialog evidently appears within the call, and one look would catch a dialog shown that way. It would not catch one posted to the looper, or one produced by a reply arriving afterwards. Both the check without the flag and the one with an empty list deserve the longer look.

There is also a claim that nothing backs. The comment after the dismissal says bulletins stay hidden until the flag is set again, but the only assertion there is that the flag reads false. Whether a second batch is really held back after a dismissal, and whether setting the flag brings bulletins back, is left to the reader's trust. I want both stated as checks.

The fix is the mirror image of waitUntil: a helper, staysTrue, that evaluates a condition at once and then again after each of ten rounds, asserting every time. The first look keeps what the present assertions give, so nothing is loosened. The later looks run with the looper idled, which is what lets queued work show itself. It takes a short description, because a bare assertion failure from inside a loop says little about which promise was broken.

A single fixed sleep followed by one assertion would be the obvious shortcut. I prefer not to use it. Without idling the looper, posted work never runs, and with only one look at the end a dismissed dialog that came back and was closed again could slip by. Looking in every round also fails sooner, in the round where the thing turns up, and not after the whole wait.

Reusing waitUntil for this does not work either. It returns as soon as its condition holds, and an absence holds immediately, so it would not wait at all. Its own contract has to stay as it is: the other gold tests call it with conditions such as isFinishing and adapter counts, and serveProducts is shared in the same way. I only move its sleep and idle into a small shared round, letWorkRun, so both helpers advance time identically. The hundred rounds and the final assertion remain.

How long to watch is a compromise. Ten rounds of 50 ms is about half a second. The servers here are started by the test itself, so a reply should need only a small part of that. Every passing watch costs the full time, and there are five in the screen tests, so a longer window would be paid for on each run. The watch cannot prove that something never happens; it only makes an early, blind pass much less likely.

The home test gains one related check. Buying without a gold login starts the login screen, and the test reads that intent and its extras. It never asks whether a second screen was started as well, so opening the login and the buy screen together would pass today. After the extras are read, no further started activity should turn up. The condition takes the intent off the queue when there is one, which does no harm, since a non-null answer fails the watch on the spot.

For the refused buy I watch the dialog and the create.do count together, since an order dialog that opens late would be just as wrong as an order that goes out. The exact comparison with 0 stays at the end, so that the count itself is still reported if it is ever off there.

After the dismissal the condition needs some care. The latest dialog is not null by then, because the dismissed one is still the last on record. So the check is that the latest dialog is still that same object and that it is not showing. That holds whether the home builds a new dialog each time or reuses one. When the flag is set again I ask only that the latest dialog is showing, for the same reason.

There is one risk in idling more than before: work that the home has in flight now runs during the bulletin test. No products or news are served there, so unanswered requests may come back as failures. I expect these to leave the dialogs alone, but that still has to be checked by running the class. If one of them did raise a dialog, the watch would be right to point it out.

Since the watch exists to fail, it needs its own cases. A steady condition should be asked eleven times, once at the start and once per round. A condition that turns false on its third look should fail and be asked exactly three times; a single look would have passed it. And a task posted to the main looper that flips a flag should be noticed, which pins the idling as well as the repetition. With those in place, a later simplification back to one look cannot pass quietly.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import taf.TafServer;
@@ -89,10 +92,28 @@
      */
     static void waitUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            letWorkRun();
         }
         assertTrue(done.call());
+    }
+
+    /** One polling round: 50 ms for the servers and workers, then the UI work they posted. */
+    private static void letWorkRun() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The counterpart of waitUntil, for what must not happen. Looks at once and again after each
+     * of ten rounds, about half a second in all, and fails on the first look that is false. A
+     * single look right after a call would miss whatever comes over the network or the looper.
+     */
+    private static void staysTrue(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        assertTrue(what, condition.call());
+        for (int i = 0; i < 10; i++) {
+            letWorkRun();
+            assertTrue(what, condition.call());
+        }
     }
 
     private static CompositeReport quote(String code, double price) {
@@ -156,6 +177,8 @@
         assertEquals(UPGoldBuyActivity.class.getName(), next.getStringExtra("className"));
         assertEquals("4041", next.getStringExtra("exch_type"));
         assertEquals("AU(T+D)", next.getStringExtra("pro_code"));
+        // The login is the only screen opened: the buy screen must not come up beside it.
+        staysTrue("buying opens the login alone", () -> shadowOf(a).getNextStartedActivity() == null);
     }
 
     @Test
@@ -201,7 +224,10 @@
         // toast before it shows, and no order goes out.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", ShadowToast.getTextOfLatestToast());
-        // create.do was never called, so no order record reached the backend either.
+        // An order record would reach the backend only some time after the tap, so the test keeps
+        // looking for a while before it takes create.do as never called.
+        staysTrue("no order dialog and no order record follow the tap",
+                () -> ShadowDialog.getLatestDialog() == null && count(backend, "/order/create.do") == 0);
         assertEquals(0, count(backend, "/order/create.do"));
 
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), UPGoldBuyActivity.class)
@@ -226,11 +252,11 @@
         UPGoldHomeActivity a = Robolectric.buildActivity(UPGoldHomeActivity.class).setup().get();
         // Before setQueryBull(true), no dialog appears even when there are bulletins.
         a.showBulletin(Arrays.asList(bulletin("休市通知", "%E4%BC%91%E5%B8%82"), bulletin("交易提示", "x")));
-        assertNull(ShadowDialog.getLatestDialog());
+        staysTrue("no bulletin without the flag", () -> ShadowDialog.getLatestDialog() == null);
         UpGoldPrefs.setQueryBull(a, true);
         // An empty list shows nothing even with the flag set.
         a.showBulletin(new ArrayList<UPGoldBulletin>());
-        assertNull(ShadowDialog.getLatestDialog());
+        staysTrue("no dialog for an empty list", () -> ShadowDialog.getLatestDialog() == null);
         a.showBulletin(Arrays.asList(bulletin("休市通知", "%E4%BC%91%E5%B8%82"), bulletin("交易提示", "x")));
         Dialog d = ShadowDialog.getLatestDialog();
         // The title gives the shown bulletin's position among the two, here the first.
@@ -238,8 +264,46 @@
         // The first bulletin's percent-encoded content is shown URL-decoded.
         assertEquals("休市", ((TextView) d.findViewById(R.id.tvMessage)).getText().toString());
         d.dismiss();
-        // Dismissing the dialog clears the flag, so, as the first check showed, bulletins stay
-        // hidden until it is set again.
+        // Dismissing the dialog clears the flag, so bulletins stay hidden until it is set again.
         assertEquals(false, UpGoldPrefs.isQueryBull(a));
+        a.showBulletin(Arrays.asList(bulletin("休市通知", "x"), bulletin("交易提示", "x")));
+        // The dismissed dialog is still the latest on record, so the check is that no other
+        // follows it and that it does not come back itself.
+        staysTrue("no bulletin after the dismissal",
+                () -> ShadowDialog.getLatestDialog() == d && !d.isShowing());
+        UpGoldPrefs.setQueryBull(a, true);
+        a.showBulletin(Arrays.asList(bulletin("休市通知", "x"), bulletin("交易提示", "x")));
+        assertTrue("the flag brings bulletins back", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Whether staysTrue turns the condition down. */
+    private static boolean watchFails(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        try {
+            staysTrue("watched", condition);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void theWatchFailsOnTheFirstFalseLook() throws Exception {
+        final AtomicInteger looks = new AtomicInteger();
+        staysTrue("always true", () -> looks.incrementAndGet() > 0);
+        assertEquals("one look at once and one after each round", 11, looks.get());
+
+        // True twice, then false: a single look would have passed this.
+        looks.set(0);
+        assertTrue(watchFails(() -> looks.incrementAndGet() < 3));
+        assertEquals("no look after the false one", 3, looks.get());
+    }
+
+    @Test
+    public void theWatchSeesWorkPostedToTheMainLooper() throws Exception {
+        final AtomicBoolean quiet = new AtomicBoolean(true);
+        // Runs only when the looper is idled, as a dialog posted by a late reply would.
+        new Handler(Looper.getMainLooper()).post(() -> quiet.set(false));
+        assertTrue(watchFails(quiet::get));
     }
 }
